A provider descriptor carries its status item errors only as a raw map, which may be null. Everyone presenting a provider has to walk that map to learn whether anything is wrong and which items are in error. Equality ignores the errors, so nothing tells a reader that a provider has changed since it was last looked at.

The descriptor should answer these questions itself: is the provider in error, which items are, and what has changed, failed or recovered since an earlier reading. Comparing readings of two different providers should be refused. Existing properties, equality and text output must stay as they are.

The descriptor exists to give a UI what it needs to present a provider, and the most interesting part of that is whether the provider is healthy. Today that part is the least finished. `getStatusItemsErrors` hands back the `statusItemsErrors` field as it is: a `Map<String, Boolean>` whose keys are item names and whose values say whether the item is in error. Nothing in the class interprets it.

That leaves several small decisions to each reader. The field comment says the map is null after the no-argument constructor until it is set, so every reader must check for that first. The values are boxed, so a null value is possible, and a careless `if (entry.getValue())` fails on it. Then comes the loop that picks out the names. None of this is hard, but it is the same work in every place that shows a provider, and it is easy for two places to disagree.

The second gap is change over time. The comment on `equals` states that `statusItemsErrors` is ignored, so two descriptors with different error maps and the same other fields are equal. That is reasonable for identity, but someone who holds the previous descriptor and fetches a new one gets true from `equals` even when an item has just gone into error. The class offers no other way to ask.

Take a provider whose earlier reading is disk true, link false, and whose later reading is disk false, link true. Under the present lines, `equals` between the two gives true, and the getter gives two maps that the caller must compare by hand. With the new methods, the later descriptor's `hasErrors` gives true and `findItemsInError` gives a list holding link. Against the earlier reading, `hasStatusChangedSince` gives true, `findItemsFailedSince` gives link and `findItemsRecoveredSince` gives disk.

The tempting shortcut is to bring the error map into `equals`. I reject it because it changes what equality means for everyone who already holds these objects in a set or looks them up in a list, and the comment on `equals` shows that leaving the errors out is a known property of the class. Separate questions deserve separate methods, so I leave `equals` and `hashCode` alone and only point from the comment to the new comparison.

Naming needs some care. The class looks like a bean, with a no-argument constructor and matching accessors, and it is marked as an SDK-provided service, so it is probably turned into JSON or something similar on the way to a UI. A method called `getItemsInError` or `isInError` would then be picked up as a new property and could upset a strict reader at the other end. I therefore use `has` and `find` prefixes, and say why in the comment on `hasErrors`, so that nobody later tidies the names into accessors.

For the null map I want a single place that decides. A private `reportedItems` returns the field or an empty map, and the public methods go through it. The getter itself still returns null when the field is null, because a caller may already rely on telling "not set" from "empty". A descriptor fresh from the no-argument constructor therefore gives false from `hasErrors` and an empty list from `findItemsInError`.

A null value for an item means that nothing is known about it. I count only `Boolean.TRUE` as an error and only `Boolean.FALSE` as healthy. This matters for recovery: an item that was in error and now has a null value has not been shown to work again, so it is not listed as recovered. The same holds for an item that has vanished from the map. `hasStatusChangedSince` still gives true in both cases, since the maps differ, so a view knows to redraw even when both lists are empty.

The first reading has no predecessor, and I let the earlier descriptor be null for that. Everything in error now then counts as failed, nothing counts as recovered, and `hasStatusChangedSince` gives true. Throwing instead would force each caller to write a special branch for its first round, which is the kind of repetition I am trying to take away.

Comparing two different providers is another matter. The answer would be a list of item names that looks plausible and means nothing, so I throw an `IllegalArgumentException` that names both ids. I check only `providerId`, and not the whole of `equals`. Descriptors are created with a display name obtained for a locale, so the same provider can carry different names in two readings, and its page port or path may change as well. Two null ids count as the same, which matches how `equals` treats that field.

One trap comes from the constructor, which keeps the map by reference. If a caller passes the same map object to two descriptors and updates it in between, both show the latest values and no change can be found. Copying the map in the constructor would cure that, but it would also stop later changes from showing through the getter, which the existing comment describes as current behaviour. I keep the reference and extend the comment, so that whoever compares readings knows that each one needs its own map.

For order, I keep whatever the map gives. Sorting by name would look tidy, but a provider that fills a `LinkedHashMap` has probably chosen its order on purpose, and sorting would throw it away. The lists returned are new ones, so a caller can sort or trim them without touching the descriptor.

I also consider putting the logic into a helper class beside this one. It would keep the descriptor as plain data, but the rules about null maps and ignored errors are already documented on these very members, and a helper would have to restate them. The service hands out lists of these descriptors, so the methods are at hand exactly where the data arrives.

A test should pin down the disk and link example in both directions, the null map, an item with a null value, an item that disappears while in error, and a null earlier reading. It should check that differing ids throw from all three comparison methods, and that differing display names do not. It should also assert that two descriptors differing only in their errors remain equal with the same hash code, and, if a JSON mapper is in use, that the set of written properties is unchanged.

@@ -2,10 +2,17 @@
 
 import com.privivio.sitaware.framework.utility.internalapi.JapiAnnotations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Contains definition of provider needed for UI presentation.
+ * <p>
+ * A descriptor is also one reading of the provider's status. It tells which status items are in
+ * error, and what has changed since an earlier reading of the same provider.
  */
 @JapiAnnotations.SDKProvidedService
 public class SystemStatusProviderDescriptorWithProviderIds {
@@ -20,7 +27,8 @@
     private String statusPagePort;
     /**
      * Each key is a status item name and each value says whether that item is in error. The map is
-     * null after the no-argument constructor until it is set.
+     * null after the no-argument constructor until it is set. A null value means that the state of
+     * the item is unknown: it counts neither as in error nor as recovered.
      */
     private Map<String, Boolean> statusItemsErrors;
 
@@ -48,7 +56,8 @@
         this.statusPageProtocol = statusPageProtocol;
         this.statusPagePort = statusPagePort;
         // The map is kept by reference, so changes the caller makes afterwards are visible through
-        // getStatusItemsErrors.
+        // getStatusItemsErrors. Two readings that are to be compared need a map each, because
+        // readings sharing one map never differ.
         this.statusItemsErrors = statusItemsErrors;
     }
 
@@ -134,6 +143,40 @@
     }
 
     /**
+     * Tells whether at least one status item is in error.
+     * <p>
+     * This method and the ones below deliberately avoid the get and is prefixes, so that they are
+     * not taken for bean properties when the descriptor is serialized.
+     *
+     * @return true if a status item is in error, false if none is or no items are set
+     */
+    public boolean hasErrors() {
+        return reportedItems().containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * Finds the status items that are in error.
+     *
+     * @return new list of item names in the order of the status items map, empty if none is in error
+     */
+    public List<String> findItemsInError() {
+        List<String> itemsInError = new ArrayList<>();
+        for (Map.Entry<String, Boolean> item : reportedItems().entrySet()) {
+            if (Boolean.TRUE.equals(item.getValue())) {
+                itemsInError.add(item.getKey());
+            }
+        }
+        return itemsInError;
+    }
+
+    /**
+     * Gives the status items for evaluation, with an empty map standing in for one that is not set.
+     */
+    private Map<String, Boolean> reportedItems() {
+        return statusItemsErrors != null ? statusItemsErrors : Collections.<String, Boolean>emptyMap();
+    }
+
+    /**
      * Sets status items errors where the map has status item name as a key, and status item error as a value.
      */
     public void setStatusItemsErrors(Map<String, Boolean> statusItemsErrors) {
@@ -161,6 +204,7 @@
     /**
      * Equality compares display name, page path, port, protocol and providerId. statusItemsErrors
      * is ignored, so descriptors with different error maps but the same other fields are equal.
+     * Use hasStatusChangedSince to find out whether the errors differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -196,6 +240,69 @@
         result = 31 * result + (statusPagePort != null ? statusPagePort.hashCode() : 0);
         result = 31 * result + (providerId != null ? providerId.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether the status items differ from an earlier reading of the same provider. Items that
+     * have appeared or disappeared count as a change too.
+     *
+     * @param earlier the earlier reading, or null if this is the first one
+     * @return true if the status items differ or there is no earlier reading
+     * @throws IllegalArgumentException if the earlier reading belongs to another provider
+     */
+    public boolean hasStatusChangedSince(SystemStatusProviderDescriptorWithProviderIds earlier) {
+        return earlier == null || !reportedItems().equals(itemsReportedBy(earlier));
+    }
+
+    /**
+     * Finds the status items that are in error now but were not in an earlier reading of the same
+     * provider. Without an earlier reading these are all items in error.
+     *
+     * @param earlier the earlier reading, or null if this is the first one
+     * @return new list of item names in the order of the status items map
+     * @throws IllegalArgumentException if the earlier reading belongs to another provider
+     */
+    public List<String> findItemsFailedSince(SystemStatusProviderDescriptorWithProviderIds earlier) {
+        Map<String, Boolean> earlierItems = itemsReportedBy(earlier);
+        List<String> failedItems = new ArrayList<>();
+        for (String itemName : findItemsInError()) {
+            if (!Boolean.TRUE.equals(earlierItems.get(itemName))) {
+                failedItems.add(itemName);
+            }
+        }
+        return failedItems;
+    }
+
+    /**
+     * Finds the status items that were in error in an earlier reading of the same provider and are
+     * reported without error now. An item that is no longer reported is not considered recovered.
+     *
+     * @param earlier the earlier reading, or null if this is the first one
+     * @return new list of item names in the order of the status items map
+     * @throws IllegalArgumentException if the earlier reading belongs to another provider
+     */
+    public List<String> findItemsRecoveredSince(SystemStatusProviderDescriptorWithProviderIds earlier) {
+        Map<String, Boolean> earlierItems = itemsReportedBy(earlier);
+        List<String> recoveredItems = new ArrayList<>();
+        for (Map.Entry<String, Boolean> item : reportedItems().entrySet()) {
+            if (Boolean.FALSE.equals(item.getValue()) && Boolean.TRUE.equals(earlierItems.get(item.getKey()))) {
+                recoveredItems.add(item.getKey());
+            }
+        }
+        return recoveredItems;
+    }
+
+    /**
+     * Gives the status items of an earlier reading. Only the provider id has to match, because the
+     * display name depends on the locale and the status page may move.
+     */
+    private Map<String, Boolean> itemsReportedBy(SystemStatusProviderDescriptorWithProviderIds earlier) {
+        if (earlier == null) return Collections.<String, Boolean>emptyMap();
+        if (!Objects.equals(providerId, earlier.providerId)) {
+            throw new IllegalArgumentException("Cannot compare status of provider " + providerId +
+                    " with status of provider " + earlier.providerId);
+        }
+        return earlier.reportedItems();
     }
 
     /**
